Malformed template markup breaks page rendering in ShowFromFile. An opening [qms: tag without a closing ] on the same line throws a StringIndexOutOfBoundsException partway through the page, leaving the output cut off. A block still open at the end of the file disappears without a trace. A nameless [qms:] tag is passed on with an empty name. Each of these should instead leave the page rendering to the end and write a visible notice into the output, in the same way read errors are reported, with the source line number so the template author can find the fault.

ShowFromFile reads the template line by line. When a line outside a block contains "[qms:", it takes ind_1 as the tag position and ind_2 as the first "]" after it. It prints the text before the tag, then takes the block name with s.substring(ind_1 + 5, ind_2). Nothing checks that ind_2 was found. For a line such as "a[qms:x" the method prints "a", then calls substring(6, -1). That throws StringIndexOutOfBoundsException, which is unchecked and not one of the two caught exceptions. The finally block flushes and closes the writer, so the page ends after "a" and the exception leaves ShowFromFile. The subclasses' ShowResponse implementations probably reach this method and would pass the exception on to the container. A typo in a template file should not take the page down.

The second gap is at the end of the file. While tmpl_name is set, every line is added to tmpl until a "[/qms]" turns up. If the file ends first, the while loop exits on a null readLine and nothing looks at tmpl_name again. A file whose last two lines are "x" and "[qms:rows]<tr>" today passes "x" to templateMethod and prints a line break, collects "<tr>\r\n", and then drops it. The output gives no hint that the closing tag was forgotten.

The third case is a tag with no name, such as "[qms:]". Today tmpl_name becomes the empty string, so a block opens. When it closes, TemplateProcess receives "" as the name. The subclasses probably dispatch on the name, so the body most likely vanishes without any notice.

The class already has a way to report trouble. Read errors are not thrown but written into the output, for example "File '...' was not found or could not be opened". I want malformed markup handled the same way: the page renders to the end, and a notice appears where the fault is. I do not want to throw a checked CyberixException from ShowFromFile. It implements FileShower, whose signature I should not change, and callers expect it to finish writing and close the writer. To make the notices useful, each one carries the file name and a line number. That needs a counter that starts at 1 after the first readLine and goes up after the readLine at the bottom of the loop. Rest-of-line pieces after a tag are handled as new lines within the same source line, so they do not advance the counter. That is correct, because they belong to that line. I also record the line on which the current block opened, because the end-of-file notice should point at the opening tag, not the last line.

To keep the wording in one place, I put the notice text in a small private helper, printTemplateError. It prints without a line break, so each caller can decide whether the notice sits inline or on its own line. It is private, so no subclass or caller sees a new name.

For the missing "]", the most readable result is to print the tag and the rest of the line as plain text, then the notice. No block starts. I could restructure the whole opening branch, but the code that follows already handles the rest of the line: it sets str to the text after ind_2, or to "" when ind_2 + 1 is not below len. If I set ind_2 to s.length() after reporting, that condition is false, str becomes "", and the normal end-of-line path prints the final line break, because tmpl_name is still null. I must not leave ind_2 at -1. Then ind_2 + 1 would be 0, str would become the whole line again, and the loop would never advance. For "a[qms:x" the new output is "a[qms:x", a line break, then "Template error in file '<filename>' on line 1: tag is not closed with ]" and a line break. Processing then continues with the next source line.

For the nameless tag, I keep opening the block. That way its body is still consumed up to "[/qms]" and does not spill into the page as stray markup. I report the fault inline at the opening tag, and at the closing tag I skip TemplateProcess when the name is blank after trimming. I considered refusing to open the block instead, but then "[qms:]body[/qms]" would send "body[/qms]" to templateMethod, which would print a closing tag with no block around it. Trimming is used only for this check. A name like " x " is still passed to TemplateProcess exactly as written, so named blocks keep their current behaviour.

For a block still open at end of file, the check goes inside the try block right after the while loop, where tmpl_name and tmpl_line are still in scope. If tmpl_name is not null, the collected body is not processed, since a half-written template could render wrong rows. The notice names the block and the line it opened on, followed by a line break. The notice starts wherever output stopped, which is right after the text that came before the opening tag on that line. For the "x" / "[qms:rows]<tr>" file the output becomes whatever templateMethod writes for "x", a line break, then "Template error in file '<filename>' on line 2: block 'rows' is not closed with [/qms]" and a line break.

Everything else stays as it is: plain lines, "%header" replacement, correctly tagged blocks, the CRLF added inside blocks, the catch messages, and the flush and close in finally. ParseParams is not involved. The class comment at the top describes ShowFromFile's behaviour, so it gains a sentence about the notices. The comment on the opening tag still holds for well-formed tags, and I add comments at each new branch.

A test should write small template files to a temporary location and render them with a stub subclass into a PrintWriter over a StringWriter. The stub should record TemplateProcess and templateMethod calls. Four cases need pinning. "a[qms:x" must render without an exception and give the exact text above. A file ending inside a block must produce the end-of-file notice with the opening line's number and no TemplateProcess call. "[qms:]body[/qms]tail" must produce the inline notice, no TemplateProcess call, and "tail" handled as a plain line. A well-formed "[qms:x]body[/qms]" must still reach TemplateProcess with "x" and "body", with no notice in the output.

@@ -2,7 +2,10 @@
  * Statistic renders a template file to a writer line by line and feeds request parameters to
  * subclasses. ShowFromFile copies plain lines, replaces %header itself and passes other lines to
  * templateMethod, while text between [qms:name] and [/qms] is collected and passed to
- * TemplateProcess as one string. ParseParams walks the request parameter map and calls
+ * TemplateProcess as one string. Malformed markup (an opening tag without ], a tag without a
+ * name, a block left open at the end of the file) is reported into the output as a notice with
+ * its source line number instead of stopping the page. ParseParams walks the request parameter
+ * map and calls
  * setParamValue once per value, and subclasses keep the parsed state that their template hooks and
  * ShowResponse read later.
  */
@@ -44,6 +47,9 @@
 	    try (FileReader fin = new FileReader(filename);
 	         BufferedReader inBuf = new BufferedReader(fin)) {
 	      String s = inBuf.readLine();
+	      // number of the source line s comes from, and of the line the current block opened on
+	      int line_no = 1;
+	      int tmpl_line = 0;
 	      
 	      String tmpl_name = null;
 	      String tmpl = "";
@@ -65,8 +71,26 @@
 	    			  str = s.substring(0, ind_1);
 	    			  out.print(str);
 	    			  
-	    			  tmpl_name = s.substring(ind_1 + 5, ind_2);	    			  
-	    			  tmpl = "";
+	    			  if (ind_2 < 0) {
+	    				  // The tag does not close on its own line: the tag and the rest of the
+	    				  // line are printed as plain text and followed by a notice, no block
+	    				  // starts, and ind_2 is moved past the end so nothing of the line is left.
+	    				  out.println(s.substring(ind_1));
+	    				  printTemplateError(filename, line_no, "tag is not closed with ]", out);
+	    				  ind_2 = s.length();
+	    			  }
+	    			  else {
+	    				  tmpl_name = s.substring(ind_1 + 5, ind_2);
+	    				  tmpl = "";
+	    				  tmpl_line = line_no;
+	    				  
+	    				  // A tag without a name, such as [qms:], still opens a block so its body
+	    				  // is consumed up to [/qms], but the body is dropped instead of being
+	    				  // handed to TemplateProcess.
+	    				  if (tmpl_name.trim().length() == 0) {
+	    					  printTemplateError(filename, line_no, "tag has no block name, its block is skipped", out);
+	    				  }
+	    			  }
     			  
 	    			  len = s.length();
 	    			  if (ind_2 + 1 < len) {
@@ -95,7 +119,10 @@
 	    			  str = s.substring(0, ind_1);
 	    			  tmpl += str;
 
-	    			  TemplateProcess(tmpl_name, tmpl, out);
+	    			  // A block opened without a name was reported at its tag and is not processed.
+	    			  if (tmpl_name.trim().length() > 0) {
+	    				  TemplateProcess(tmpl_name, tmpl, out);
+	    			  }
 	    				    			  
 	    			  tmpl_name = null;
 	    			  len = s.length();
@@ -126,7 +153,14 @@
     				  tmpl += "\r\n";
     			  }   			  
     			  s = inBuf.readLine();
+    			  line_no++;
     		  }    		  
+	      }
+	      // Reaching the end of the file inside a block means its [/qms] is missing: the collected
+	      // body is not processed and a notice names the line that opened the block.
+	      if (tmpl_name != null) {
+	    	  printTemplateError(filename, tmpl_line, "block '" + tmpl_name + "' is not closed with [/qms]", out);
+	    	  out.println("");
 	      }
 	    }
 	    catch (FileNotFoundException e) {
@@ -140,6 +174,16 @@
 	    	out.flush();
 	    	out.close();
 	    }
+	}
+
+	
+	/**
+	 * Writes a notice about malformed template markup at the current output position, without a
+	 * line break, the same way ShowFromFile reports read errors into the output.
+	 */
+	private void printTemplateError(String filename, int line_no, String problem, PrintWriter out)
+	{
+		out.print("Template error in file '" + filename + "' on line " + line_no + ": " + problem);
 	}
 
 
